After links between DCs and customers are created from the dialog, creating the batch and undoing it both announce themselves on the event broker, but redoing it does not. The links return without the update restriction being raised and without the general update, so listeners can be left showing old data. A batch that fails midway also leaves the restriction switched on. Redo should send the same messages, in the same order, as execute and undo, and the restriction must always be lifted, even on failure. The general update should still follow only a successful run.

The batch of new links goes onto the command stack as an anonymous CompoundCommand. Its execute and undo each do the same thing: send UPDATE_RESTRICTION with true, call the superclass, send UPDATE_RESTRICTION with false, then send UPDATE with null. The intent is clear from the comment above it. Listeners are told to hold back while many links change at once, and are then told once to catch up.

A command on the stack has a third way of running, though, and that is redo. The anonymous class does not override it, so the inherited version runs. In EMF, CompoundCommand.redo calls redo on each of its member commands and never passes through execute, so the messages in the execute override are not sent. The links come back into the scenario with nothing on the broker from this command.

An example makes the gap concrete. Say the dialog creates three links, the user undoes that and then redoes it. Today execute sends true, false and then the UPDATE; undo sends the same three messages; redo sends none, although three links have just been added again. Any part that relies on UPDATE to refresh would keep the state it had after the undo. With the change, redo sends true, re-adds the three links, sends false and then UPDATE, exactly like the other two directions.

There is a second weakness in the same lines. The call that sends false comes straight after the superclass call, with nothing to guarantee that it is reached. If one of the member commands throws, the method leaves after the true message and the false one is never sent. CompoundCommand rolls back the members it has already run and rethrows, so the model itself is probably fine, but listeners are still told to hold back. The command stack probably logs such an exception and carries on, which would make this a quiet fault: the application keeps running with the restriction still raised.

Taking the failing case with values, suppose the second of three add commands throws. Under the present lines the broker sees UPDATE_RESTRICTION true and nothing more. Under the new lines it sees true and then false, and the exception continues outward as it does now. I want both problems handled together because they are one contract: every run of this batch, in any direction, must raise the restriction once and lower it once.

The shortest fix would be a third copy of the four statements in a redo override. I do not like that, since the missing redo is just the sort of slip that repeated bracketing invites, and the failure handling would then have to be written three times as well. Instead I put the bracketing in one private method of the dialog that takes the step to run as a Runnable, and let execute, undo and redo each hand it their superclass call. Calling super from a lambda inside the override is legal Java and still reaches CompoundCommand's own method, so there is no recursion.

Another way would be to have redo simply call execute. That would send the messages, but it would run the member commands' execute a second time rather than their redo. Add commands prepare and record their state on first execution, and redo exists so that they can replay from it. Keeping each direction on its matching superclass method is the safer choice and respects how the stack treats commands.

I have to decide where UPDATE goes when a step fails. Lifting the restriction belongs in a finally block, because it undoes something the method itself has done. UPDATE is different: it announces that the batch has finished, and at present it is not sent when the superclass call throws. I keep it after the finally block, so a failed step lifts the restriction and stops there. On success the order stays true, false, UPDATE with the same payloads, so listeners see no difference for execute and undo. The first message stays ahead of the try, since there is nothing to lift until it has gone out.

The empty batch needs no extra care. The command is only put on the stack when at least one link has been appended, and that condition stays as it is, so an empty batch still sends nothing. The comments do need attention: the class description and the one above the command speak only of execute and undo, so they should now cover redo and the failure case. The note beside the stack call can also say that a single redo brings the links back.

A test should use a recording event broker and run the batch through execute, undo and redo on the stack, expecting the same three messages in the same order each time, with the links present, absent and present again. A second test should make one member command throw and check that the last message recorded is UPDATE_RESTRICTION with false, and that no UPDATE follows it.

@@ -4,8 +4,9 @@
  * given customer with its nearest DC and builds one Link per pair. All links go onto the editing
  * domain's command stack as a single compound command. Each combo box writes its selection into a
  * field through a consumer. Because a default selection is set when each box is built, the fields
- * hold values once the dialog area exists. Execute and undo of the batch are wrapped in
- * event-broker messages.
+ * hold values once the dialog area exists. Execute, undo and redo of the batch are all wrapped in
+ * the same event-broker messages, and the update restriction they raise is lifted even when the
+ * batch fails.
  */
 package com.quanotec.supplychaintwin.application.dialogs;
 
@@ -136,24 +137,25 @@
         // Creating links between DCs and customers
         final List<Pair<Location, Location>> listPairsDcToCustomer = getListPairsDcToCustomer();
         
-        // Sends UPDATE_RESTRICTION true before and false after running the appended commands, then
-        // a general UPDATE. The same bracketing applies on undo. IEventBroker.send delivers
-        // synchronously, so listeners see the flag around the whole batch.
+        // Execute, undo and redo all run inside the same bracket of broker messages, see
+        // runWithUpdateRestriction. Redo needs its own override because CompoundCommand.redo
+        // calls redo on the appended commands and does not go through execute.
+        // IEventBroker.send delivers synchronously, so listeners see the flag around the whole
+        // batch.
         CompoundCommand command = new CompoundCommand() {
             @Override
             public void execute() {
-                eventBroker.send("UPDATE_RESTRICTION", true);
-                super.execute();
-                eventBroker.send("UPDATE_RESTRICTION", false);
-                eventBroker.send("UPDATE", null);
+                runWithUpdateRestriction(() -> super.execute());
             }
 
             @Override
             public void undo() {
-                eventBroker.send("UPDATE_RESTRICTION", true);
-                super.undo();
-                eventBroker.send("UPDATE_RESTRICTION", false);
-                eventBroker.send("UPDATE", null);
+                runWithUpdateRestriction(() -> super.undo());
+            }
+
+            @Override
+            public void redo() {
+                runWithUpdateRestriction(() -> super.redo());
             }
         };
         // New IDs start one above the number UniqNamesManager reports for existing links with this
@@ -173,13 +175,29 @@
             initIdNumber += 1;
         }
         // The batch runs only when at least one link was appended. As one compound command, a
-        // single undo removes every link it added.
+        // single undo removes every link it added and a single redo brings them all back.
         if(!command.isEmpty()) {
             CommandsManager.getEditingDomain().getCommandStack().execute(command);
         }
         
         // Closes the dialog with the OK return code after the links are added.
         super.okPressed();
+    }
+
+    /**
+     * Runs one step of the link batch (execute, undo or redo) between two UPDATE_RESTRICTION
+     * messages, true before and false after, and then sends a general UPDATE. If the step throws,
+     * the restriction is still lifted, so listeners are never left waiting. The UPDATE is skipped
+     * in that case and the exception goes on to the caller.
+     */
+    private void runWithUpdateRestriction(Runnable batchStep) {
+        eventBroker.send("UPDATE_RESTRICTION", true);
+        try {
+            batchStep.run();
+        } finally {
+            eventBroker.send("UPDATE_RESTRICTION", false);
+        }
+        eventBroker.send("UPDATE", null);
     }
 
     /**
